The check that a full output blocks a machine only covers the electric grinder and cobblestone generator. The industrial tier runs faster, costs more per tick, grinds netherrack, and its generator makes eight cobblestones per batch. Nothing shows that a full output stops those machines too. The same guarantee should be checked for the industrial tier: no input used, no energy drawn, and the machine stays inactive.

At present `fullOutputStopsGrinderAndCobblestoneGenerator` places an electric grinder at 0 0 0 and an electric cobblestone generator at 1 0 0. It fills all 15 grinder outputs with 64-item stacks of tiny crushed ore and puts 64 cobblestone in the generator's output. It then gives each machine 1000 EU and ticks 200 times. Afterwards it checks that the grinder's single input is untouched, that neither machine's energy moved, and that both are inactive. The industrial blocks are the same tile entity classes, as the other tests show by reading them back as `TileEntityGrinder` and `TileEntityCobbleGenerator`. Their numbers differ, though: 64 EU per tick for the grinder, 32 EU per tick for the generator, and an eight-cobblestone batch. So the blocked-output path is exercised for only one tier.

I could copy the whole test body and swap the block name and input, but that doubles about fifteen lines that differ in only two strings. Instead I move the body into a private helper, `assertFullOutputStopsMachines`, that takes the block id and the grinder's input item. Both tiers then call it from their own `@Test` methods. This keeps every existing assertion for the electric tier exactly as it is, including the energy, input and active-flag checks. The industrial test passes `IC2_Skyblock_Kit:BlockMachineIndustrial` with `minecraft:netherrack`, which is the input the industrial grinder test already uses. I use netherrack rather than cobblestone because only netherrack is shown to grind in the industrial machine.

The helper builds its commands by concatenation, for example "place 0 0 0 " + block + " 1", so the electric call produces exactly the strings the test used before. The fifteen `put` commands for the grinder outputs and the 64-cobblestone `put` into `outputSlot` stay the same for both tiers. A full 64 stack blocks the industrial generator even more surely than the electric one, since an eight-item batch cannot fit either. JUnit ignores the helper because it has no annotation.

Here is what the new industrial test pins down, with its values. If a blocked industrial grinder wrongly ran, it would finish its 15-tick operation for 15 × 64 = 960 EU. That would leave 40 EU and take the netherrack count from 1 to 0, so both the `assertEquals(1, ...)` and `assertEquals(1000, ...)` checks would fail. If the industrial generator ran, 32 EU per tick would drain 1000 EU to 8 within 31 ticks of the 200. Under correct behaviour both stay at 1000, the input stays 1, and `getActive()` is false for both.

The electric tier's expectations are unchanged. With cobblestone and 1000 EU each, its energy stays 1000 and its input stays 1, just as the inline test asserted. I also describe in the helper's comment which coordinates hold which machine, so the two callers remain readable without the placement commands in front of them.

@@ -85,20 +85,13 @@
 
     @Test
     public void fullOutputStopsGrinderAndCobblestoneGenerator() {
-        run("place 0 0 0 IC2_Skyblock_Kit:BlockMachineElectric 1", "place 1 0 0 IC2_Skyblock_Kit:BlockMachineElectric 2");
-        // Fifteen puts fill all 15 grinder outputs with 64-item stacks, so no result fits.
-        for (int i = 0; i < 15; i++) run("put 0 0 0 output IC2_Skyblock_Kit:ItemTinyCrushedOre 64 5");
-        run("put 1 0 0 outputSlot minecraft:cobblestone 64", "put 0 0 0 input minecraft:cobblestone 1",
-                "energy 0 0 0 1000", "energy 1 0 0 1000", "tick 200");
-        TileEntityGrinder grinder = tileEntity(0, 0, 0);
-        TileEntityCobbleGenerator generator = tileEntity(1, 0, 0);
-        // After 200 ticks the input, energy and active flag are unchanged, which shows a blocked
-        // output neither uses input nor draws energy.
-        assertEquals(1, grinder.inputSlot.get(0).field_77994_a);
-        assertEquals(1000, grinder.getEnergy(), 0);
-        assertFalse(grinder.getActive());
-        assertEquals(1000, generator.getEnergy(), 0);
-        assertFalse(generator.getActive());
+        assertFullOutputStopsMachines("IC2_Skyblock_Kit:BlockMachineElectric", "minecraft:cobblestone");
+    }
+
+    @Test
+    public void fullOutputStopsIndustrialGrinderAndCobblestoneGenerator() {
+        // The industrial generator makes 8 cobblestones at once, so a full stack blocks it as well.
+        assertFullOutputStopsMachines("IC2_Skyblock_Kit:BlockMachineIndustrial", "minecraft:netherrack");
     }
 
     @Test
@@ -122,4 +115,24 @@
         assertTrue(run("show 0 0 0").contains("progress: 0\n"));
         assertFalse(grinder.getActive());
     }
+
+    // Places a grinder at 0 0 0 and a cobblestone generator at 1 0 0 of the given block, fills
+    // their outputs and gives the grinder one grinderInput, then checks that 200 ticks change
+    // nothing.
+    private void assertFullOutputStopsMachines(String block, String grinderInput) {
+        run("place 0 0 0 " + block + " 1", "place 1 0 0 " + block + " 2");
+        // Fifteen puts fill all 15 grinder outputs with 64-item stacks, so no result fits.
+        for (int i = 0; i < 15; i++) run("put 0 0 0 output IC2_Skyblock_Kit:ItemTinyCrushedOre 64 5");
+        run("put 1 0 0 outputSlot minecraft:cobblestone 64", "put 0 0 0 input " + grinderInput + " 1",
+                "energy 0 0 0 1000", "energy 1 0 0 1000", "tick 200");
+        TileEntityGrinder grinder = tileEntity(0, 0, 0);
+        TileEntityCobbleGenerator generator = tileEntity(1, 0, 0);
+        // After 200 ticks the input, energy and active flag are unchanged, which shows a blocked
+        // output neither uses input nor draws energy.
+        assertEquals(1, grinder.inputSlot.get(0).field_77994_a);
+        assertEquals(1000, grinder.getEnergy(), 0);
+        assertFalse(grinder.getActive());
+        assertEquals(1000, generator.getEnergy(), 0);
+        assertFalse(generator.getActive());
+    }
 }
